The cover wizard test can pass without proving anything. If the account already has an uploaded cover when the test delivers its choice, the final wait accepts that old cover and the test goes green even if the chosen one never arrives. An account with no cover yet has the opposite problem: reading it throws instead of counting as "not updated yet". The test should succeed only when the account's cover has become a newly uploaded file after the choice. A choice that never arrives should end in the usual failed assertion, with a message that shows both covers.

The last part of this test hands the chosen result to the wizard and then reads the account's cover from the server, up to 100 times, until the address contains "/files/". The assertion after the loop checks the same substring. Neither looks at what the account held before the result was delivered, so the check really says "the account has some uploaded cover", while its message claims that the chosen cover was uploaded. Those two statements match only if the account starts without an uploaded cover, and nothing in these lines establishes that.

Take an account whose cover_url is already "/files/old.jpg". Under the present lines, cover starts as null, the loop idles once, reads "/files/old.jpg", finds the substring and stops. The assertion passes after a single read, whether or not receiveResult started an upload. A wizard that drops the result would go unnoticed, and that is the very regression this test exists to catch. With a reading taken before the delivery, the same value is recognised as the old one and polled again. Only something like "/files/new.jpg" ends the wait early, and if that never comes, the assertion fails after 100 reads.

The second fault is in accountCover, and it contradicts the loop that calls it. The loop treats a null cover as "not yet updated", yet the method can never return null for an account without a cover. If the JSON holds an explicit null, get returns Gson's JsonNull and getAsString on it throws UnsupportedOperationException. If the member is absent, get returns a Java null and the call throws NullPointerException. For a response whose data object is {"cover_url": null}, the first poll therefore aborts the test, although the upload might have landed a few idles later. The method should return null in both cases, which the loop already has a meaning for.

The two faults belong together. Once I read the cover before delivering the choice, an account with no cover becomes the most natural starting state, so that first read has to survive it. Fixing only the comparison would move the exception to an earlier line. I keep the tolerance narrow: only a missing or null cover_url means "no cover". A response without a data object should still throw, since that points to a broken answer and not to a slow upload.

I take the earlier reading immediately before receiveResult. Reading it at the start of the test would also work, but anything that changed the cover in between could then be mistaken for the effect of the choice. Reading it after the delivery would be wrong, because the upload could already have begun or even finished. The cost is one more account request per run, which is small beside a loop that may make a hundred.

I considered asserting that the account starts with no uploaded cover. That would be stricter, but it would turn a leftover cover from earlier state into a failure unrelated to this page. Comparing with the earlier value works from either starting point. The condition also has to be identical in the loop and in the assertion: if the assertion kept only the substring check, a loop that ran out on the old cover would still pass. So I put it in one small helper that both use, and it also handles a null cover, where the present assertion would throw a NullPointerException while evaluating cover.contains.

The comparison has one assumption that still has to be checked: the server must give each upload its own address. If it reused one address per user, an account that already had an uploaded cover would show no change and the test would fail despite a good upload. Distinct names are probably what it uses, and an account starting with no cover is unaffected either way.

The cases that matter are simple to state. From null or from an address without "/files/", any uploaded address succeeds. From an uploaded address, only a different uploaded address does. A cover that stays null ends in the assertion. I extend the failure message with the earlier cover so that a stalled upload can be told from a missing one, and I bring the file's opening comment in line with what is now checked.

@@ -2,7 +2,9 @@
  * Drives the profile wizard's cover page under Robolectric. It opens WizardActivity, finds the
  * CoverFragment and chooses the second source in its dialog, then taps the first cover in the
  * ChooseCoverActivity grid and hands that result back to the wizard. The outcome is checked on the
- * server by reading the account's cover_url until it names an uploaded file. Each asynchronous
+ * server: the account's cover_url is read just before that result is delivered, and then again
+ * until it names an uploaded file other than the one read first. An account without a cover counts
+ * as not updated yet, and an upload it already had is not taken for this choice. Each asynchronous
  * step is a bounded loop around StartTest.idle, so a stalled step ends in a failed assertion
  * rather than a hang.
  */
@@ -22,6 +24,7 @@
 
 import com.gnext.x.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -88,17 +91,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(covers).getResultCode());
         Intent chosen = shadowOf(covers).getResultIntent();
 
+        // The account may already hold an uploaded cover. It is read before the choice reaches the
+        // wizard, so that the old cover cannot pass for the chosen one below.
+        String before = accountCover();
+
         // Robolectric does not pass results between activities by itself, so the cover screen's
         // own result intent is delivered to the wizard by hand.
         shadowOf(wizard).receiveResult(toCovers.intent, Activity.RESULT_OK, chosen);
         String cover = null;
-        // The upload finishes asynchronously; a cover_url without "/files/" counts as not yet
-        // updated and is polled again.
-        for (int i = 0; i < 100 && (cover == null || !cover.contains("/files/")); i++) {
+        // The upload finishes asynchronously; no cover, a cover_url without "/files/" and the
+        // cover from before the choice all count as not yet updated and are polled again.
+        for (int i = 0; i < 100 && !isNewUpload(before, cover); i++) {
             StartTest.idle();
             cover = accountCover();
         }
-        assertTrue("the chosen cover is uploaded as the user's cover: " + cover, cover.contains("/files/"));
+        assertTrue("the chosen cover is uploaded as the user's cover: " + cover + ", before the choice: " + before,
+                isNewUpload(before, cover));
     }
 
     /**
@@ -114,11 +122,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the cover is an uploaded file other than the one the account held before the
+     * choice. Both may be null, which stands for an account without a cover.
+     */
+    private static boolean isNewUpload(String before, String cover) {
+        return cover != null && cover.contains("/files/") && !cover.equals(before);
+    }
+
+    /**
+     * Reads the account's cover_url from the server. It returns null when the account has no cover,
+     * whether the member is absent or an explicit JSON null.
+     */
     private static String accountCover() throws Exception {
         HttpURLConnection account = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("mobi_garlavel", 0).getString("prefs.debug_panel.api_endpoint", null) + "account").openConnection();
         account.setRequestProperty("Authorization", "Bearer " + AuthSessionManager.getInstance().getToken());
-        return JsonParser.parseReader(new InputStreamReader(account.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject()
-                .getAsJsonObject("data").get("cover_url").getAsString();
+        JsonElement cover = JsonParser.parseReader(new InputStreamReader(account.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject()
+                .getAsJsonObject("data").get("cover_url");
+        return cover == null || cover.isJsonNull() ? null : cover.getAsString();
     }
 }
